The invitation code page asks for its QR code only once, when the page is created. If that request fails, the user has to leave the page and open it again. Meanwhile the save button still works and can put a picture without any code into the album, which is useless to share.

Let the user fetch the code again from the page itself by tapping the code. Saving should wait for a running request, and when no code has been received it should fetch one instead. An empty reply should be reported and leave an already received code in place.

The page calls getQrCode at the end of onCreateViewComplete, and the comment there says the request is made once per creation of the view. Its result goes to a Consumer that loads the image into imgQrCode. If the request ends in an error, that Consumer gets no address, imgQrCode gets no image from it, and nothing in the click setup offers another attempt. Reopening the page is the way out, and since the page is started through launch from the spread center screen, that means going back and entering again.

The save button makes this worse. Its click handler hides tvSaveImage and calls saveImageToAlbum on the scroll view straight away, without asking whether a code has arrived. The page remembers nothing about the request, so the handler has nothing to ask. A tap during a slow first load, or after a failed one, can therefore store a picture of the page with a blank where the code belongs.

Both gaps come from the same missing knowledge: whether a code has been received, and whether a request is running. I add two boolean fields for exactly that, mHasQrCode and mIsRequestingQrCode. I do not keep the address itself, because nothing would read it; each new fetch asks the server again, which is the point of fetching again.

Retrying on its own after an error is the other obvious route. I decide against it, because a lasting network failure would then produce repeated requests and repeated error messages with nobody asking for them. A tap is explicit and costs one request. The code image is the natural target, so imgQrCode gets a click listener that leads to getQrCode through a small method.

I cannot rely on the image alone, though. An image view with nothing loaded may take up very little room, depending on the layout, and then there is hardly anything to tap. That is why the save button also serves as a way back: when no code has been received, it says so and starts a fetch instead of saving. That button is on the page whatever state the image is in, except while a save is pending.

Two requests at the same time would be wasteful, and the later answer would win in an arbitrary order. So getQrCode returns at once if mIsRequestingQrCode is set, and sets it before the request goes out. This also explains why the image tap uses a plain click listener rather than throttleFirstClick: the running request already swallows repeated taps, for as long as it actually lasts rather than for a fixed window.

The flag has to be cleared on every ending, or a single failure would block all later attempts. A doFinally step does this, next to the existing one that calls doRequestFinally. It covers success, error and disposal, so I need not touch NetConsumerError or wrap it. Success could be handled in the Consumer, but then the error path would need its own copy of the same line, and the two could drift apart.

Saving and fetching must not overlap either. If a refresh replaces the image while the scroll view is being turned into a picture, the result could be a half-updated page. A save tap during a request therefore only shows a message asking the user to wait. In the other direction, a tap on the code is ignored while tvSaveImage is not visible, because the handler hides that button for the duration of a save. Using the button's visibility avoids a third flag that would mirror it.

An empty address deserves its own branch. Today the Consumer hands whatever it gets to the image loader. If an empty reply came back on a refresh, loading it could wipe a good code, and mHasQrCode would claim something untrue. So an empty address shows a message and returns before either happens, and a code received earlier keeps its place. The isFinishing check stays first, so a closing page still shows nothing.

Take a first request that fails. At present a tap on save goes directly to setVisibility(View.INVISIBLE) and saveImageToAlbum, and the album can receive a page without a code. Afterwards, mIsRequestingQrCode is false and mHasQrCode is false, so checkQrCodeReady shows its message, calls getQrCode and returns false; the button stays visible and nothing is saved. If that second request delivers a non-empty address, mHasQrCode becomes true, and the next save tap follows the same two lines as today.

Take a page that already has its code, where the user taps the image and the server answers with an empty string. Under the present lines the tap triggers no request from this code at all. Under the new ones a request runs, the empty answer leads to a message, mHasQrCode stays true and the loader is not called. Once the request ends the flag is cleared, and saving works again with the earlier code. One limit remains: mHasQrCode means the address has arrived, not that the picture has finished downloading. The loader call offers me no completion signal here, so a failed image download is not detected, but a tap on the code or a reopened page fetches everything anew.

A test should pin down that a failed request followed by a tap on save sends a second request and never reaches saveImageToAlbum, and that a tap on the image during a running request sends nothing extra. It should also check that an error clears the running state, that an empty reply after a good one leaves saving possible, and that a tap on the code during a pending save is ignored. The ordinary path matters just as much: one request on creation, then a save that hides the button. The comments on the request and on the save button need new wording as well, since "once per creation" is no longer the whole story.

@@ -3,13 +3,15 @@
  * getMeilvPartnerInviteCode rather than through the presenter. MeilvSpreadCodePresenter is used
  * here only to save the scroll view as an image, with the result coming back in
  * saveImageToAlbumResult. A throttled tap on the save button hides the button until that result
- * arrives.
+ * arrives. Tapping the code fetches it again. While no code has been received, the save button
+ * fetches one instead of saving.
  */
 package com.brilator.parking.user.meilv_spread.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,10 @@
 
     private ActivityMeilvInvitationCodeBinding mBinding;
     private MeilvSpreadCodePresenter mPresenter;
+    // True once the address of a code has been received on this page.
+    private boolean mHasQrCode;
+    // True while a code request is running, however it ends.
+    private boolean mIsRequestingQrCode;
 
     public static void launch(Activity activity) {
         if (activity == null) {
@@ -72,13 +78,18 @@
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         setTopTitle("专属邀请码");
-        // Repeated taps within the throttle window are ignored. The button stays invisible until
-        // saveImageToAlbumResult runs.
+        // Repeated taps within the throttle window are ignored. A tap that starts a save makes the
+        // button invisible until saveImageToAlbumResult runs.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvSaveImage).subscribe(o -> {
+            if (!checkQrCodeReady()) {
+                return;
+            }
             mBinding.tvSaveImage.setVisibility(View.INVISIBLE);
             mPresenter.saveImageToAlbum(mBinding.scrollView, this);
         }));
-        // The QR request is made once per creation of the view.
+        // Taps during a running request are dropped by getQrCode, so no throttle is needed here.
+        mBinding.imgQrCode.setOnClickListener(v -> onQrCodeClick());
+        // The QR request is made once per creation of the view, and after that only on a tap.
         getQrCode();
     }
 
@@ -96,9 +107,40 @@
         showInfoToast(msg);
     }
 
+    /**
+     * Tells whether the page can be saved with a code on it. If not, the user is told why, and a
+     * missing code is requested again.
+     */
+    private boolean checkQrCodeReady() {
+        if (mIsRequestingQrCode) {
+            // The image may be replaced at any moment, so saving has to wait.
+            showInfoToast("邀请码加载中，请稍后再保存");
+            return false;
+        }
+        if (!mHasQrCode) {
+            showInfoToast("邀请码尚未获取，正在重新加载");
+            getQrCode();
+            return false;
+        }
+        return true;
+    }
+
+    private void onQrCodeClick() {
+        // The save button is hidden while a save is pending. The code must not change meanwhile.
+        if (mBinding.tvSaveImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getQrCode();
+    }
+
     private void getQrCode() {
-        // The loading progress is shown before the request is sent. The doFinally step further
-        // down runs on success and on error alike.
+        // Only one code request runs at a time.
+        if (mIsRequestingQrCode) {
+            return;
+        }
+        mIsRequestingQrCode = true;
+        // The loading progress is shown before the request is sent. The doFinally steps further
+        // down run on success and on error alike.
         showLoadingProgress();
         Map<String, String> map = new HashMap<>();
         // The request carries only the current user id. nullToEmpty is applied to the map before
@@ -111,6 +153,7 @@
                 .compose(RxTransformerHelper.applyDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
+                .doFinally(() -> mIsRequestingQrCode = false)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Exception {
@@ -119,8 +162,14 @@
                         if(isFinishing()){
                             return;
                         }
-                        // The image is loaded without caching, so each visit fetches the code
-                        // image again.
+                        // An empty address is no code. One received earlier stays on the page.
+                        if (TextUtils.isEmpty(url)) {
+                            showInfoToast("暂未获取到邀请码，请稍后重试");
+                            return;
+                        }
+                        mHasQrCode = true;
+                        // The image is loaded without caching, so each visit and each tap on the
+                        // code fetches the code image again.
                         ImageLoaderUtils.loadImageUrlNoPlaceholderNoCache(MeilvSpreadInvitationCodeActivity.this, url, mBinding.imgQrCode);
                     }
                 }, new NetConsumerError(this)));
